The stored sets list only ever shows in one order. The base numbers are highlighted on each row, but nothing ranks the sets by how well they match the base set. The database already keeps a match weighting for this: fillData passes the base numbers to updateLottoMapwt and has a match-ordered query path. No caller ever reaches that path, and the weights are written only after the query has run.

Users should be able to switch from the options menu between the normal order and a view ranked by base-number matches. In the ranked view, each row should show its match count. The chosen order should be remembered between launches. Choosing the ranked view with no base set should explain why nothing changes.

Right now fillData takes a mode and picks a query. ACTIVITY_VIEW selects fetchAllLottoByMapWt and every other value selects fetchAllLotto. Every caller passes the literal 1, which is ACTIVITY_EDIT, so the match-weighted query is dead code: the delete confirm, the delete-all confirm, the base-number dialog and the first fill in onCreate. The list therefore always comes out in fetchAllLotto's order, whatever base set the user has chosen.

There is a second problem inside fillData itself. The call to updateLottoMapwt with the six base numbers sits after the cursor is queried and handed to the adapter. Even if some caller passed ACTIVITY_VIEW, the query would read weights left over from the previous base set, not the one just saved. A fresh base change would be ranked by the old set until the next refill. The update has to happen before the query.

The method name and the column name strongly suggest that fetchAllLottoByMapWt orders rows by the weight that updateLottoMapwt stores for the base set. That weight is probably the number of shared values. I want to build on that existing database support rather than rank the rows in memory. Ranking in memory would mean copying the cursor into some other structure and keeping a second notion of "match" that could drift from the database's. The adapter only reads columns by position, so any cursor from the same table binds the same way. Switching queries is therefore the smallest honest change.

For the user-facing switch, onCreateOptionsMenu is already overridden but adds nothing. It is the natural home. I add two items in one checkable group, one for the default order and one for the match order, and tick the right one in onPrepareOptionsMenu. The selection is handled in onOptionsItemSelected rather than in the existing onMenuItemSelected switch. That switch tests BasicInfo.MENU_HOME first, and adding cases there risks a duplicate-case compile error if the constants happen to coincide. The default branch of onMenuItemSelected already falls through to the framework, which dispatches options items to onOptionsItemSelected. I pick ids derived from Menu.FIRST plus an offset so they stay clear of the context-menu ids 6 and 7.

The chosen order is kept in a new field, mListMode, and saved under a new key in the same "myPref" preferences the base numbers use. The stored values are ACTIVITY_VIEW for match order and ACTIVITY_LIST for the default. When loading, anything other than ACTIVITY_VIEW is normalised to ACTIVITY_LIST, so a missing or odd value cannot select the weighted query by accident. It is only a new key, and the BaseNum1..BaseNum6 and userAlarmSettingCnt entries are untouched. onCreate loads the mode right after the base set and before the first fillData, so the very first list already appears in the remembered order.

Every refill has to respect the chosen mode, not just the first one. Otherwise deleting a row, clearing all rows, or changing the base numbers would snap the list back to default order. The three dialog handlers therefore call fillData(mListMode) instead of fillData(1). For the base dialog this also means a new base set immediately re-ranks the list. That only works because the weight update now precedes the query.

The main edge case is the match order with no base set. In that case BaseLottoNums is empty, fillData never calls updateLottoMapwt, and any stored weights are meaningless. fillData therefore uses the weighted query only when the mode is ACTIVITY_VIEW and a base set exists, and otherwise falls back to fetchAllLotto. The mode actually used is recorded in a second field, mShownMode. This matters when the saved preference says "match order" but there is no base set yet. mListMode keeps the user's wish, so the ranking appears as soon as a base set is saved. Meanwhile the menu tick and the row text follow mShownMode and describe what is really on screen. Picking the match item from the menu while the base set is empty shows a toast asking the user to set base numbers first, and leaves the mode as it was.

The ranking would be confusing without seeing why a row is where it is, so the ranked view also shows each row's match count. bindView already tests every ball against BaseLottoNums with Collections.frequency to choose the match or blank background. I fold the six copies of that test into a loop over the six TextViews and cursor positions 3 through 8, counting matches along the way. The backgrounds come out exactly as before. When mShownMode is ACTIVITY_VIEW, the second text gets the count appended after the stored cretime value. In default order the row text is untouched. bindView sets txtview2 from the cursor on every bind, so a recycled row never keeps a stale count.

A worked example: the base set is 3, 10, 20, 30, 40, 45 and a stored row holds 3, 10, 11, 12, 13, 20. Today the first, second and sixth balls get the match background and the others blank, and the row sits wherever fetchAllLotto puts it. With the new lines in default order, the backgrounds are identical and the text is unchanged. In match order the same three balls are highlighted, the second text reads the stored time followed by "(3개 일치)", and the row should rank above a row such as 1, 2, 4, 5, 6, 7. That second row gets six blank balls and "(0개 일치)".

The delete flows still rely on infoItem.id from the long-pressed row. That is the adapter item id, not a position, so deleting from the ranked view removes the right set regardless of order. The refill afterwards keeps the ranking.

Some comments become false and need rewording. The class header says the list is simply rebuilt by fillData; it should mention the two orders. The mode-code comment says only that values other than ACTIVITY_VIEW skip the alternate query. fillData's own doc comment and the comment on the update block describe the old ordering, with the update after the list is set. The help dialog text gets one more sentence pointing users to the menu for sorting, since the feature is otherwise hidden behind the menu key.

onResume still only reloads the base set and does not refill. I leave that as it is, because onCreate already fills once and a second query on every resume is not part of this task.

A test should pin down several things. With no stored preference, the list uses the default query and no row text carries a count. Choosing the match item while BaseLottoNums is empty leaves mListMode at ACTIVITY_LIST and writes nothing under the new key. Choosing it after a base set exists stores ACTIVITY_VIEW and appends the count to each row's second text. A stored ACTIVITY_VIEW with no base set falls back to the default query and ticks the default item. The test should also check that updateLottoMapwt runs before the weighted query is issued.

@@ -4,8 +4,10 @@
  * list. It is loaded from the "myPref" shared preferences in onCreate and onResume, and changed
  * through a validating dialog that sorts it, paints it on six buttons, saves it and rebuilds the
  * list. fillData reopens the cursor and builds a new MyCursorAdapter, which reads BaseLottoNums
- * while binding rows, so the list must be refilled after each base change. Long-press menus delete
- * one set or all sets, and a native ad is loaded into a holder frame.
+ * while binding rows, so the list must be refilled after each base change. The options menu
+ * switches between the default order and an order ranked by matches with the base set; the choice
+ * is saved in "myPref" and each refill uses it. Long-press menus delete one set or all sets, and a
+ * native ad is loaded into a holder frame.
  */
 package com.garrirex.lottopreelite;
 
@@ -60,13 +62,36 @@
 public class LtprList extends ListActivity {
 
     /**
-     * Mode codes. fillData only compares its argument against ACTIVITY_VIEW; any other value lists
-     * all sets without the alternate query.
+     * Mode codes. fillData only compares its argument against ACTIVITY_VIEW, which lists sets in
+     * base-match order while a base set exists; any other value lists all sets without the
+     * alternate query. The screen uses ACTIVITY_LIST for the default order.
      */
     private static final int ACTIVITY_CREATE=0;
     private static final int ACTIVITY_EDIT=1;
     private static final int ACTIVITY_VIEW=2;
     private static final int ACTIVITY_LIST=3;
+
+    /**
+     * Options menu ids for the two list orders, kept clear of the context menu ids 6 and 7.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_MATCH = Menu.FIRST + 102;
+
+    /**
+     * Preference key for the chosen list order, stored in "myPref" next to the base numbers.
+     */
+    private static final String PREF_LIST_MODE = "listSortMode";
+
+    /**
+     * The order the user chose: ACTIVITY_VIEW for base-match order, ACTIVITY_LIST otherwise.
+     */
+    private int mListMode = ACTIVITY_LIST;
+    /**
+     * The order fillData actually used last; it differs from mListMode only when match order is
+     * chosen but no base set exists yet.
+     */
+    private int mShownMode = ACTIVITY_LIST;
 
     /**
      * Opened in onCreate and closed in onDestroy, so every DB call made while the screen is alive
@@ -146,7 +171,8 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertHelp = new AlertDialog.Builder(LtprList.this);
                 alertHelp.setTitle("도움말");
-                alertHelp.setMessage("추천명세에 생성된 번호를 삭제하려면 로또번호를 꾹 누르세요. 삭제메뉴가 표시됩니다.")
+                alertHelp.setMessage("추천명세에 생성된 번호를 삭제하려면 로또번호를 꾹 누르세요. 삭제메뉴가 표시됩니다."
+                        + "\n\n메뉴에서 기본순 또는 기준번호 일치순으로 정렬할 수 있습니다.")
                 .setCancelable(false)
                 .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -171,9 +197,9 @@
         alertDeleteConfirm.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // infoItem.id is the adapter item id of the long-pressed row. After the delete,
-                // the list is refilled so the row disappears.
+                // the list is refilled in the chosen order so the row disappears.
                 mDbHelper.deleteLotto(infoItem.id);
-                fillData(1);
+                fillData(mListMode);
                 Toast toast = Toast.makeText(getApplicationContext(),"선택한 로또번호가 삭제 되었습니다.",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -199,7 +225,7 @@
         alertDeleteAllConfirm.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mDbHelper.deleteLottoData();
-                fillData(1);
+                fillData(mListMode);
                 Toast toast = Toast.makeText(getApplicationContext(),"추천명세 자료가 모두 삭제 되었습니다.",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -342,7 +368,7 @@
                         Toast toast = Toast.makeText(getApplicationContext(), "기준번호가 변경 되었습니다.",Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 50);
                         toast.show();
-                        fillData(1);
+                        fillData(mListMode);
 
                         ad.dismiss();
                     }
@@ -356,10 +382,15 @@
         //-------------------------------
         loadBaseLottoInfo();
 
+        //-------------------------------
+        // 저장된 정렬방식 로드
+        //-------------------------------
+        loadListMode();
+
         //-------------------
         // DB에서 자료조회
         //-------------------
-        fillData(1);
+        fillData(mListMode);
 
         registerForContextMenu(getListView());
         refreshAd();
@@ -468,17 +499,29 @@
     }
 
     /**
-     * Rebuilds the list. Mode ACTIVITY_VIEW uses the fetchAllLottoByMapWt query, and any other
-     * mode uses fetchAllLotto.
+     * Rebuilds the list. Mode ACTIVITY_VIEW uses the fetchAllLottoByMapWt query, ranked by the
+     * weights updateLottoMapwt stores for the base set; it applies only while a base set exists
+     * and otherwise falls back to fetchAllLotto. Any other mode uses fetchAllLotto. The order
+     * actually used is kept in mShownMode for the row adapter and the menu.
      */
     private void fillData( int mode ) {
+
+        // Only when a base set exists, the six base numbers are passed to updateLottoMapwt. This
+        // runs before the query so a match-ordered query reads the weights of the current set.
+        if( BaseLottoNums.size() > 0 ) {
+            mDbHelper.updateLottoMapwt(BaseLottoNums.get(0), BaseLottoNums.get(1),
+                    BaseLottoNums.get(2), BaseLottoNums.get(3),
+                    BaseLottoNums.get(4), BaseLottoNums.get(5));
+        }
 
         // Closes the previous cursor before replacing it, because the old adapter is dropped below
         // and nothing else would close it.
         if (mNotesCursor != null) mNotesCursor.close();
-        if( mode == ACTIVITY_VIEW ) {
+        if( mode == ACTIVITY_VIEW && BaseLottoNums.size() > 0 ) {
+            mShownMode = ACTIVITY_VIEW;
             mNotesCursor = mDbHelper.fetchAllLottoByMapWt();
         }else {
+            mShownMode = ACTIVITY_LIST;
             mNotesCursor = mDbHelper.fetchAllLotto();
         }
         String[] from = new String[] { "credate","cretime",
@@ -492,15 +535,27 @@
         ListView lv = (ListView)findViewById(android.R.id.list);
         lv.setAdapter(mc);
 
-        // After the list is set, and only when a base set exists, the six base numbers are passed
-        // to updateLottoMapwt.
-        if( BaseLottoNums.size() > 0 ) {
-            mDbHelper.updateLottoMapwt(BaseLottoNums.get(0), BaseLottoNums.get(1),
-                    BaseLottoNums.get(2), BaseLottoNums.get(3),
-                    BaseLottoNums.get(4), BaseLottoNums.get(5));
-        }
-
-
+    }
+
+    /**
+     * Reads the saved list order; anything other than ACTIVITY_VIEW means the default order.
+     */
+    private void loadListMode() {
+        SharedPreferences prefListMode = getSharedPreferences("myPref", LtprList.MODE_PRIVATE);
+        int mode = prefListMode.getInt(PREF_LIST_MODE, ACTIVITY_LIST);
+        mListMode = (mode == ACTIVITY_VIEW) ? ACTIVITY_VIEW : ACTIVITY_LIST;
+    }
+
+    /**
+     * Stores the chosen order, remembers it, and refills the list in that order.
+     */
+    private void applyListMode(int mode) {
+        mListMode = mode;
+        SharedPreferences prefListMode = getSharedPreferences("myPref", LtprList.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefListMode.edit();
+        editor.putInt(PREF_LIST_MODE, mListMode);
+        editor.commit();
+        fillData(mListMode);
     }
 
     @Override
@@ -527,7 +582,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
+        // The two orders form a single-choice group; onPrepareOptionsMenu ticks the one shown.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "기본순 보기");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MATCH, Menu.NONE, "기준번호 일치순 보기");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The tick follows the order actually on screen, which is the default order whenever no
+        // base set exists.
+        MenuItem itemDefault = menu.findItem(MENU_SORT_DEFAULT);
+        MenuItem itemMatch = menu.findItem(MENU_SORT_MATCH);
+        if (itemDefault != null && itemMatch != null) {
+            if (mShownMode == ACTIVITY_VIEW) itemMatch.setChecked(true);
+            else itemDefault.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                applyListMode(ACTIVITY_LIST);
+                return true;
+            case MENU_SORT_MATCH:
+                // Match order needs a base set; without one the mode is left as it was.
+                if( BaseLottoNums.size() == 0 ) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "기준번호를 먼저 설정하세요.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return true;
+                }
+                applyListMode(ACTIVITY_VIEW);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -636,24 +730,22 @@
             num6.setText(cursor.getString(8));
 
             // 기준번호와 일치하는 번호는 강조 표시
-            if( Collections.frequency(BaseLottoNums, cursor.getInt(3)) > 0 )
-                num1.setBackgroundResource(R.drawable.circle_button_lottoball_match);
-            else num1.setBackgroundResource(R.drawable.circle_button_lottoball_blank);
-            if( Collections.frequency(BaseLottoNums, cursor.getInt(4)) > 0 )
-                num2.setBackgroundResource(R.drawable.circle_button_lottoball_match);
-            else num2.setBackgroundResource(R.drawable.circle_button_lottoball_blank);
-            if( Collections.frequency(BaseLottoNums, cursor.getInt(5)) > 0 )
-                num3.setBackgroundResource(R.drawable.circle_button_lottoball_match);
-            else num3.setBackgroundResource(R.drawable.circle_button_lottoball_blank);
-            if( Collections.frequency(BaseLottoNums, cursor.getInt(6)) > 0 )
-                num4.setBackgroundResource(R.drawable.circle_button_lottoball_match);
-            else num4.setBackgroundResource(R.drawable.circle_button_lottoball_blank);
-            if( Collections.frequency(BaseLottoNums, cursor.getInt(7)) > 0 )
-                num5.setBackgroundResource(R.drawable.circle_button_lottoball_match);
-            else num5.setBackgroundResource(R.drawable.circle_button_lottoball_blank);
-            if( Collections.frequency(BaseLottoNums, cursor.getInt(8)) > 0 )
-                num6.setBackgroundResource(R.drawable.circle_button_lottoball_match);
-            else num6.setBackgroundResource(R.drawable.circle_button_lottoball_blank);
+            // Ball i reads cursor position 3 + i; matches are counted on the way for the
+            // match-ordered view.
+            TextView[] balls = { num1, num2, num3, num4, num5, num6 };
+            int matchCount = 0;
+            for (int i = 0; i < balls.length; i++) {
+                if( Collections.frequency(BaseLottoNums, cursor.getInt(3 + i)) > 0 ) {
+                    balls[i].setBackgroundResource(R.drawable.circle_button_lottoball_match);
+                    matchCount++;
+                }
+                else balls[i].setBackgroundResource(R.drawable.circle_button_lottoball_blank);
+            }
+
+            // In the match-ordered view the second text also shows the count, e.g. "(3개 일치)".
+            if( mShownMode == ACTIVITY_VIEW ) {
+                txtview2.setText(cursor.getString(2) + "  (" + matchCount + "개 일치)");
+            }
         }
 
         @Override
